The menu half of GameLoop.render has grown into one long method that is hard to follow and risky to extend. A labelled block exists only so that the splash-logo code can jump out of it. Both logo phases repeat the same clip, fill and draw sequence, and one condition tests the same comparison twice. Adding or adjusting a menu screen type means editing the middle of a deeply nested chain. Please restructure how the menu screens are painted into focused, readable pieces. Every screen must look and behave exactly as it does now, including the logo timing flags.

When the game is not in its gameplay painter, render paints the menu side of the UI in one pass. It paints a background chosen by SlotMachine.background. It captures screenId and screenType. Then it enters a labelled block L0 that dispatches on them. After that it draws the two menu soft keys and clears the justEntered flag. Everything from the screen id capture to the end of L0 is one nested if/else chain of roughly ninety lines. It sits four levels deep inside the try block.

L0 exists for one reason. In the screenId == 2 branch, the first logo phase ends with break L0 so that the second-phase check is skipped. That jump does nothing. The two checks are logoNowMs - logoStartMs < logoDurationMs / 2L and the same difference >= logoDurationMs / 2L, which are exact complements on longs. The first phase only sets SlotMachine.firstLogoShown and draws, and it changes neither timestamp. So the second test would fail anyway. The label also guards the screenId == 41 check, but with screenId equal to 2 that check cannot fire. The label is structure with no purpose, and it makes the block look as if there were a real early exit.

The two logo phases are also copies of each other. Each sets the clip to ScreenLayout.get(2, 3) by ScreenLayout.get(2, 4), fills with colour 0, and draws a sprite centred at ScreenLayout.centerX(1) and ScreenLayout.centerY(1) / 2 with anchor 17. Only the sprite id (481 or 445) and the flag they set (firstLogoShown or secondLogoShown) differ. The hiddenInGame block in front of them restarts logoStartMs when the logo is resumed. It rewinds by half a duration if the second logo had been shown, and starts fresh if the first had. That is timing logic, and it sits in the middle of paint code.

The guard on the menu path reads (SlotMachine.currentIndex != -1 && SlotMachine.currentIndex != -1). The same comparison is written twice. It reduces to SlotMachine.currentIndex != -1 with identical meaning, and the doubled form just makes a reader look for a typo.

My plan is to move the screen-body dispatch into its own method, paintScreen(Graphics g, int screenId). Inside, it looks up ScreenTable.getType(screenId) itself. At the call site, render passes SlotMachine.currentIndex, the same value it used to store in screenId. Nothing between the old capture and the old getType call touched the index, so the lookup sees the same value. The logo branch becomes a call to paintLogo(g). The type 0 branch, which is thirteen lines of layout arithmetic for three icons spaced 10 pixels apart, becomes paintSlotIcons(g). With those out, the dispatch reads as one line or two per type, at method-body indentation, with no label.

I considered other splits. Extracting the background chain and the soft-key drawing as well would make render very short. But those parts are already flat and readable, and moving them would only shuffle lines. The tangle is in the screen dispatch and the logo, so that is where I want the effort. I also considered a table from screen type to painter. That needs an interface or anonymous classes per type, which this code never uses, and the chain is small enough that a plain if/else reads better.

In paintLogo, the hiddenInGame restart stays first, unchanged and in the same order, because its writes to logoStartMs feed the phase test that follows. The phase test becomes one if/else that sets the matching flag and picks the sprite. After it comes a single clip/fill/draw sequence. Turning the second if into an else is safe only because the conditions are complements, and they are: < versus >= on the same long difference with the same bound.

Here are two concrete checks with the default logoDurationMs of 6000, which makes the half 3000. If logoNowMs - logoStartMs is 2000, the old code sets firstLogoShown, clears and draws sprite 481, and breaks out of L0. The new code takes the if branch, sets firstLogoShown, and draws 481 with the same clip and fill. If the difference is 4500, the old code skips the first test and the second sets secondLogoShown and draws 445. The new code takes the else and does the same. At exactly 3000, both versions treat it as the second phase, because 3000 < 3000 is false.

For the screen types, I can merge types 3, 4 and 5 into one branch. Each of them only calls DialogRenderer.draw(g), so the merge changes nothing. Reordering type 1 ahead of them is harmless, because every branch tests equality against a distinct constant. Type 9 had an explicit empty branch with a "do nothing" comment. In the new chain it simply matches nothing, and I note in a comment that type 9 screens have no body of their own. The screenId == 41 award overlay still runs after the type dispatch, whatever the type is. Before, it ran inside L0 after the chain, and the only way to skip it was the logo's break, which is impossible for id 41 anyway.

paintSlotIcons keeps reading SlotMachine.currentIndex for targetCount, exactly as the inline code did. I don't pass screenId, so there is no question of the two values differing. The arithmetic is copied verbatim: x0 centres slotCount icons with 10-pixel gaps, y0 centres against sprite 429's height plus 25, and the text id 39 is drawn over the third icon. The type 8 branch keeps its music resume and PendingAction.set(6) side effect in place, in the same order.

Error handling does not change. paintScreen and its helpers are called from inside render's existing try block, so any exception they throw is still swallowed by the same empty catch. The render signature stays the same. That matters because MainCanvas calls it, and the emulator test looks it up reflectively by name and parameter type. The new methods are package-private statics like the rest of the file's helpers, and no existing name changes.

I place paintLogo just before render, next to the update code whose logoNowMs it reads. paintScreen and paintSlotIcons go right after render, before reset, so the menu painting pieces sit together. render itself keeps the loading-screen early return, the background chain, the soft keys, the justEntered clearing, and the fall-through to GamePainter.paint.

A test should pin behaviour rather than structure. Rendering screen 2 with the elapsed logo time just below and at the half mark should draw 481 and 445 respectively and set the corresponding shown flag. Toggling hiddenInGame with secondLogoShown set should move logoStartMs back by half the duration. A screen of type 4 should produce only the dialog drawing. Screen 41 should draw the award and its transition after its type's body. These can all go through the same reflective render entry point the emulator already uses.

@@ -98,6 +98,33 @@
         PendingAction.actionId = -1;
     }
 
+    // splash logos: the first sprite covers the first half of logoDurationMs, the second the rest
+    static void paintLogo(Graphics g) {
+        if (BinaryUtil.hiddenInGame) {
+            if (SlotMachine.secondLogoShown) {
+                logoStartMs = System.currentTimeMillis() - logoDurationMs / 2L;
+                SlotMachine.secondLogoShown = false;
+                BinaryUtil.hiddenInGame = false;
+            } else if (SlotMachine.firstLogoShown) {
+                logoStartMs = System.currentTimeMillis();
+                SlotMachine.firstLogoShown = false;
+                BinaryUtil.hiddenInGame = false;
+            }
+        }
+        int sprite;
+        if (logoNowMs - logoStartMs < logoDurationMs / 2L) {
+            SlotMachine.firstLogoShown = true;
+            sprite = 481;
+        } else {
+            SlotMachine.secondLogoShown = true;
+            sprite = 445;
+        }
+        g.setClip(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
+        g.setColor(0);
+        g.fillRect(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
+        MainCanvas.drawSprite(g, sprite, ScreenLayout.centerX(1), ScreenLayout.centerY(1) / 2, 17);
+    }
+
     static void render(Graphics g) {
         if (!Game.running) return;
         try {
@@ -105,7 +132,7 @@
                 LoadingScreen.paintLoadingScreen(g);
                 return;
             }
-            if (!initialized || !GamePainter.fadeImagesBuilt || (SlotMachine.currentIndex != -1 && SlotMachine.currentIndex != -1)) {
+            if (!initialized || !GamePainter.fadeImagesBuilt || SlotMachine.currentIndex != -1) {
                 if (SlotMachine.background == 0) {
                     Draw.setClip(g, 0, 0, ScreenLayout.get(1, 3), ScreenLayout.get(1, 4));
                     g.setColor(0);
@@ -127,92 +154,7 @@
                 } else if (SlotMachine.background == 7) {
                     Menu.paint(g);
                 }
-                int screenId = SlotMachine.currentIndex;
-                int screenType = ScreenTable.getType(SlotMachine.currentIndex);
-L0: {
-                    if (screenId == 2) {
-                        if (BinaryUtil.hiddenInGame) {
-                            if (SlotMachine.secondLogoShown) {
-                                logoStartMs = System.currentTimeMillis() - logoDurationMs / 2L;
-                                SlotMachine.secondLogoShown = false;
-                                BinaryUtil.hiddenInGame = false;
-                            } else if (SlotMachine.firstLogoShown) {
-                                logoStartMs = System.currentTimeMillis();
-                                SlotMachine.firstLogoShown = false;
-                                BinaryUtil.hiddenInGame = false;
-                            }
-                        }
-                        if (logoNowMs - logoStartMs < logoDurationMs / 2L) {
-                            SlotMachine.firstLogoShown = true;
-                            g.setClip(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
-                            g.setColor(0);
-                            g.fillRect(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
-                            MainCanvas.drawSprite(g, 481, ScreenLayout.centerX(1), ScreenLayout.centerY(1) / 2, 17);
-                            break L0;
-                        }
-                        if (logoNowMs - logoStartMs >= logoDurationMs / 2L) {
-                            SlotMachine.secondLogoShown = true;
-                            g.setClip(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
-                            g.setColor(0);
-                            g.fillRect(0, 0, ScreenLayout.get(2, 3), ScreenLayout.get(2, 4));
-                            MainCanvas.drawSprite(g, 445, ScreenLayout.centerX(1), ScreenLayout.centerY(1) / 2, 17);
-                        }
-                    } else if (screenType == 2) {
-                        ListPanelRenderer.draw(g);
-                        RowList.drawRows(g, screenId, ScreenLayout.centerX(1), ScreenLayout.centerY(1) + 10 - (RowList.rowOffset(screenId, RowList.visibleRows) >> 1));
-                    } else if (screenType == 3) {
-                        DialogRenderer.draw(g);
-                    } else if (screenType == 1) {
-                        DialogRenderer.draw(g);
-                        OptionRowRenderer.draw(g);
-                    } else if (screenType == 4) {
-                        DialogRenderer.draw(g);
-                    } else if (screenType == 5) {
-                        DialogRenderer.draw(g);
-                    } else if (screenType == 9) {
-                        // do nothing
-                    } else if (screenType == 6) {
-                        TitleScreen.paintMenu(g);
-                    } else if (screenType == 7) {
-                        TitleScreen.paintMenu(g);
-                        TitleScreen.paintTitle(g);
-                    } else if (screenType == 8) {
-                        SeedChooser.draw(g, screenId);
-                        if (MainCanvas.wasHidden) {
-                            Game.resumeMusic();
-                            PendingAction.set(6);
-                            MainCanvas.wasHidden = false;
-                        }
-                    } else if (screenType == 0) {
-                        int areaW = ScreenLayout.get(2, 3);
-                        int areaH = ScreenLayout.get(2, 4);
-                        int slotCount = SlotMachine.targetCount(SlotMachine.currentIndex);
-                        int iconW = MainCanvas.getSpriteWidth(253);
-                        int iconH = MainCanvas.getSpriteHeight(253);
-                        int x0 = (areaW - (iconW * slotCount + (slotCount - 1) * 10)) >> 1;
-                        int y0 = (25 + (areaH - (25 + MainCanvas.getSpriteHeight(429)))) >> 1;
-                        MainCanvas.drawSprite(g, 253, x0, y0, 20);
-                        int x1 = x0 + 10 + iconW;
-                        MainCanvas.drawSprite(g, 128, x1, y0, 20);
-                        int x2 = x1 + 10 + iconW;
-                        MainCanvas.drawSprite(g, 142, x2, y0, 20);
-                        FontRenderer.drawString(g, 39, x2 + (iconW >> 1), y0 + ((iconH - FontRenderer.height(1)) >> 1), 6, 1, 2);
-                    } else if (screenType == 10) {
-                        ItemGrid.paintBackground(g);
-                        ItemGrid.paintItems(g);
-                    } else if (screenType == 11) {
-                        Menu.drawOverlay(g);
-                    } else if (screenType == 12) {
-                        Draw.resetClip(g, 2);
-                        TextView.drawText(g, 2);
-                    } else if (screenType == 13) {
-                        TextEntryPanel.paint(g, 0, 0);
-                    }
-                    if (screenId == 41) {
-                        AwardScreen.paintAward(g);
-                        AwardScreen.paintTransition(g);
-                    }
-                }
+                paintScreen(g, SlotMachine.currentIndex);
                 if (TouchInput.rightKeyPressed) {
                     SoftKey.draw(g, menuRightKeyDown, 0, 0);
                 } else {
@@ -231,6 +173,68 @@
             GamePainter.paint(g);
         } catch (Exception e) {
         }
+    }
+
+    // draws the body of a menu screen according to its id and screen type
+    static void paintScreen(Graphics g, int screenId) {
+        int screenType = ScreenTable.getType(screenId);
+        if (screenId == 2) {
+            paintLogo(g);
+        } else if (screenType == 2) {
+            ListPanelRenderer.draw(g);
+            RowList.drawRows(g, screenId, ScreenLayout.centerX(1), ScreenLayout.centerY(1) + 10 - (RowList.rowOffset(screenId, RowList.visibleRows) >> 1));
+        } else if (screenType == 1) {
+            DialogRenderer.draw(g);
+            OptionRowRenderer.draw(g);
+        } else if (screenType == 3 || screenType == 4 || screenType == 5) {
+            DialogRenderer.draw(g);
+        } else if (screenType == 6) {
+            TitleScreen.paintMenu(g);
+        } else if (screenType == 7) {
+            TitleScreen.paintMenu(g);
+            TitleScreen.paintTitle(g);
+        } else if (screenType == 8) {
+            SeedChooser.draw(g, screenId);
+            if (MainCanvas.wasHidden) {
+                Game.resumeMusic();
+                PendingAction.set(6);
+                MainCanvas.wasHidden = false;
+            }
+        } else if (screenType == 0) {
+            paintSlotIcons(g);
+        } else if (screenType == 10) {
+            ItemGrid.paintBackground(g);
+            ItemGrid.paintItems(g);
+        } else if (screenType == 11) {
+            Menu.drawOverlay(g);
+        } else if (screenType == 12) {
+            Draw.resetClip(g, 2);
+            TextView.drawText(g, 2);
+        } else if (screenType == 13) {
+            TextEntryPanel.paint(g, 0, 0);
+        }
+        // type 9 screens have no body of their own
+        if (screenId == 41) {
+            AwardScreen.paintAward(g);
+            AwardScreen.paintTransition(g);
+        }
+    }
+
+    // type 0 screens: a row of three icons spaced 10 pixels apart
+    static void paintSlotIcons(Graphics g) {
+        int areaW = ScreenLayout.get(2, 3);
+        int areaH = ScreenLayout.get(2, 4);
+        int slotCount = SlotMachine.targetCount(SlotMachine.currentIndex);
+        int iconW = MainCanvas.getSpriteWidth(253);
+        int iconH = MainCanvas.getSpriteHeight(253);
+        int x0 = (areaW - (iconW * slotCount + (slotCount - 1) * 10)) >> 1;
+        int y0 = (25 + (areaH - (25 + MainCanvas.getSpriteHeight(429)))) >> 1;
+        MainCanvas.drawSprite(g, 253, x0, y0, 20);
+        int x1 = x0 + 10 + iconW;
+        MainCanvas.drawSprite(g, 128, x1, y0, 20);
+        int x2 = x1 + 10 + iconW;
+        MainCanvas.drawSprite(g, 142, x2, y0, 20);
+        FontRenderer.drawString(g, 39, x2 + (iconW >> 1), y0 + ((iconH - FontRenderer.height(1)) >> 1), 6, 1, 2);
     }
 
     public static void reset() {
